The images after the banner are always laid out two per row, however wide the space is. On a tablet or in a landscape window, each square tile becomes roughly half the window wide, so only a row or so fits on screen and browsing a listing's photos means a lot of scrolling. Show more tiles per row as the available width grows, and keep two per row on phone-sized widths. Spacing between tiles should be even, tiles in a short last row should stay as wide as the rest, and tapping any tile must still open that image. The banner stays as it is.

The number two is built into this screen in several places that depend on each other. The images after the first are split with chunked(2), the click handler rebuilds a position as (index * 2) + subIndex + 1, a gap is emitted only when subIndex is 0, and a filler appears only when imageList.size is 1. Each is right for two columns and wrong for any other number. None of them looks at how much width there is.

The cost of that shows on wide windows. Each tile has weight 1.0f and aspectRatio(1.0f), so its height follows its width. At 1200 dp across, a tile is a little under 600 dp wide and its slot is equally tall, so a row can fill most of a landscape screen. At 360 dp the same rule gives tiles a little under 180 dp, which is sensible. So the narrow layout is fine and should not move; only the wide one needs more columns.

The column count should come from the space the list really gets, not from the size of the screen. This composable may sit beside another pane or in a split window, and then a screen-wide figure would overstate the room. BoxWithConstraints gives exactly that width as maxWidth, and it lives in the same foundation layout package the file already imports from. LocalConfiguration would be shorter to write, but it answers a different question.

I divide maxWidth by a target tile width of 240 dp, truncate, and keep the result between 2 and 6. The lower bound preserves today's layout: 360 / 240 is 1.5, which truncates to 1 and is raised to 2. Everything below 720 dp therefore stays at two columns, 720 dp is the first width with three, and 1200 dp gives five. The upper bound stops a very wide window from producing an unreasonable number of columns, and it also keeps the filler count small if the width were ever unbounded.

The obvious alternative is a lazy grid with adaptive cells. It would need a full-width span for the banner and a custom cell rule to guarantee at least two columns, since a plain adaptive minimum of 240 dp would fall to one column on a phone. Its API has also moved between foundation releases, and I would have to check which one this project uses. Keeping LazyColumn with chunked rows leaves the banner item alone and only replaces the fixed number, which is the smaller risk.

To avoid disturbing the banner code, I let ImageListContent keep its name and parameters and do the measuring, and move the existing list body into a private composable that receives the column count. Callers therefore need no change. The outer box fills the maximum size, as the LazyColumn already does, so the area taken up should be the same as before.

The position formula is the part that must not go wrong, because a mistake there silently opens the wrong photo. Take eight images at 1200 dp. Today the seven after the banner are chunked as [2, 2, 2, 1], and the second tile of row 1 gives 1 * 2 + 1 + 1 = 4. With five columns they are chunked as [5, 2], and the second tile of row 1 gives 1 * 5 + 1 + 1 = 7, the last image. Had the multiplier stayed at 2, that tile would open position 4, which belongs to a tile in the row above. The chunk size and the multiplier must come from the same value.

The gaps need a different approach too. One spacer after subIndex 0 would separate the first two tiles and leave every later pair touching. Arrangement.spacedBy(SpaceSize.medium) on the Row puts the same gap between all neighbours. For two columns this comes to the same thing as now: tile, gap, tile for a full row, and tile, gap, filler for a lone tile. The spacer that carried the gap goes, and the width import with it.

Short last rows need as many fillers as there are missing tiles. The present check handles only a single lone image, so the [5, 2] case would stretch its two tiles across the whole row. Repeating a weighted Spacer columns - imageList.size times covers every case, including zero for a full row. Those fillers receive the same spacing as tiles, so column widths match between rows. They need no aspect ratio or padding, because the tile in the row already sets its height.

With few images and a wide window, the only row may be mostly empty: three images at 1200 dp leave two tiles and three blank columns. I accept that, since it matches how a lone tile is already treated, left-aligned beside empty space. With one image or none, drop(1) yields an empty list and no rows are emitted, whatever the column count.

One side effect deserves a mention. The list remembers its scroll position by item, and an item is a row. If rotation changes the column count, the same row number holds different images, so the view can land somewhat further along or back than before. Nothing opens wrongly, and correcting for it would mean managing the list state by hand, which I leave out. The banner keeps its fixed leadImageHeight of 240 dp, because the need here concerns the tiles.

A Compose UI test should fix the container width and record the index passed to openImage. At 360 dp with four images, rows should hold two and one, and the lone tile should open position 3. At 1200 dp with eight images, the first row should hold five tiles and the last tile should open position 7. It is also worth checking widths just below and at 720 dp, and that tiles in a short row measure the same as those in a full one.

@@ -1,6 +1,7 @@
 /*
  * Shows a listing's images in a scrolling column: the first image as a full-width cropped banner,
- * the rest as square cropped tiles two per row. Every image is clickable and passes its position
+ * the rest as square cropped tiles, two per row on narrow windows and more as the available width
+ * grows. Every image is clickable and passes its position
  * in listing.imageUrls() to navigationProvider.openImage, so each tile's row and column must be
  * mapped back to that position.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -34,6 +35,26 @@
 fun ImageListContent(
     listing: LDPListing,
     navigationProvider: LDPNavigationProvider
+) {
+    // The width actually given to this list decides the column count, so the layout also fits when
+    // the list fills only part of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ImageColumn(
+            listing = listing,
+            navigationProvider = navigationProvider,
+            columns = (maxWidth / tileTargetWidth).toInt().coerceIn(minColumns, maxColumns)
+        )
+    }
+}
+
+/**
+ * The scrolling list itself: the banner, then the remaining images in rows of [columns] tiles.
+ */
+@Composable
+private fun ImageColumn(
+    listing: LDPListing,
+    navigationProvider: LDPNavigationProvider,
+    columns: Int
 ) {
     val context = LocalContext.current
     val images = listing.imageUrls()
@@ -57,13 +78,14 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // The remaining images are shown in rows of two
+        // The remaining images are shown in rows of [columns] tiles, with the same gap between all
+        // neighbours
         itemsIndexed(
-            images.drop(1).chunked(2)
+            images.drop(1).chunked(columns)
         ) { index, imageList ->
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium),
                 verticalAlignment = Alignment.Top
             ) {
                 imageList.forEachIndexed { subIndex, imageUrl ->
@@ -73,12 +95,12 @@
                         Modifier
                             .clickable {
                                 // Rows come from the list without the banner, so position = row *
-                                // 2 + column + 1; e.g. row 1, second tile gives 1 * 2 + 1 + 1 = 4,
-                                // the fifth image.
+                                // columns + column + 1; e.g. with 3 columns, row 1, second tile
+                                // gives 1 * 3 + 1 + 1 = 5, the sixth image.
                                 navigationProvider.openImage(
                                     context = context,
                                     listing = listing,
-                                    index = (index * 2) + subIndex + 1
+                                    index = (index * columns) + subIndex + 1
                                 )
                             }
                             .weight(1.0f)
@@ -86,23 +108,12 @@
                             .padding(top = SpaceSize.medium),
                         contentScale = ContentScale.Crop
                     )
-
-                    // The gap sits after the first tile only, so a full row reads tile, gap, tile;
-                    // a lone tile also gets this gap before its filler.
-                    if (subIndex == 0) {
-                        Spacer(Modifier.width(SpaceSize.medium))
-                    }
-                    // When the remaining image count is odd, the last chunk holds one image; e.g.
-                    // 4 images leave 3, chunked as [2, 1]. The weighted filler takes the empty
-                    // half so the lone tile keeps half width instead of stretching across the row.
-                    if (imageList.size == 1) {
-                        Spacer(
-                            Modifier
-                                .weight(1.0f)
-                                .aspectRatio(1.0f)
-                                .padding(SpaceSize.large)
-                        )
-                    }
+                }
+                // The last chunk may be short; e.g. 8 images leave 7, chunked by 5 as [5, 2]. One
+                // weighted filler per missing tile keeps the others at their column width instead
+                // of letting them stretch across the row.
+                repeat(columns - imageList.size) {
+                    Spacer(Modifier.weight(1.0f))
                 }
             }
         }
@@ -114,3 +125,15 @@
  * proportions differ.
  */
 val leadImageHeight = 240.dp
+
+/**
+ * One column is used per this much available width, within [minColumns] and [maxColumns]. The gaps
+ * are taken out of the tiles, so they can end up slightly narrower than this.
+ */
+private val tileTargetWidth = 240.dp
+
+/** Narrow windows still show two tiles side by side. */
+private const val minColumns = 2
+
+/** Very wide windows get larger tiles rather than ever more columns. */
+private const val maxColumns = 6
